The hidden way into the settings screen (five taps in the top-left corner) is unreliable. The corner is a fixed 100 by 100 pixels, so on dense tablet screens it is a tiny spot. Taps count however far apart in time they are, so stray touches over several minutes can add up and open settings. Only the lift position is checked, so a swipe that ends in the corner counts as a tap. The gesture should need five quick, real taps in a corner of the same physical size on every screen.

Today `dispatchTouchEvent` does very little with the press. On `ACTION_DOWN` it stores `downX` and `downY` and falls through into the `ACTION_MOVE` break. Nothing reads those stored values afterwards. All the logic sits in `ACTION_UP`: if the lift point has x and y below 100, `touchCount` goes up (wrapping after five), and when it reaches 5 `SettingActivity` starts. Any lift outside the corner sets `touchCount` back to 0. Every event still goes to `super.dispatchTouchEvent`.

There are three separate weaknesses here. The first is the literal 100: it is raw pixels. On a screen with density 2.0 the hot zone is only 50 dp across, and on higher densities it shrinks further. On a kiosk tablet that is hard to hit on purpose, and the size varies by device for no good reason.

The second is that the counter has no sense of time. Five corner taps spread across an hour open settings, as long as no tap landed elsewhere in between. On a point-of-sale screen most touches happen inside the browser activity on top, so few touches reach this activity to reset the count. A slow accumulation is therefore quite possible.

The third is that only the lift is tested. A finger that presses in the middle of the screen and drags into the corner counts as a corner tap. So does a drag that starts in the corner, wanders off and comes back.

The class already declares `TOUCH_RANGE = 50` and an `isMoved` flag, and neither is used. They point toward the intended remedy: a tap is a press and lift that stay close together. I will use `TOUCH_RANGE` as the movement tolerance, read in dp so it scales like the corner. I will leave `isMoved` and the other unused fields alone, since other code may refer to them.

My plan is to make every measurement density-aware through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. This needs one new import. I considered multiplying by `getResources().getDisplayMetrics().density` by hand. `applyDimension` says the same thing more plainly and is the platform's own conversion. The corner becomes `CORNER_SIZE_DP = 100f`. At density 1.0 that is still exactly 100 pixels, so behaviour on mdpi screens does not change.

For timing I use `event.getEventTime()` rather than reading a clock. The event time is the moment the finger actually lifted, not when dispatch ran, and synthetic events in tests carry whatever time the test gives them. I add a `TAP_INTERVAL_MS` of 800 ms and a static `lastTapTime`. When a run is in progress (`touchCount > 0`) and the gap since the last counted tap exceeds the interval, the run restarts, and the current tap becomes tap 1 of a new run. The check only applies when `touchCount > 0`. This matters because test code resets `MainActivity.touchCount = 0` directly without touching `lastTapTime`. A stale `lastTapTime` left over from an earlier test must not interfere, and with this guard it cannot.

For the press itself, `ACTION_DOWN` now records whether the press began in the corner, as `downInCorner`. `ACTION_MOVE` clears that flag once the finger drifts more than the tolerance from `downX`/`downY`. `ACTION_UP` counts a tap only when three things hold: the press began in the corner, the lift is in the corner, and the lift is within tolerance of the press. Anything else resets the run, as a lift outside the corner does today. I also handle `ACTION_CANCEL`, which the current switch ignores. When the system steals the gesture, a half-finished run should not survive. The old fall-through from `ACTION_DOWN` into `ACTION_MOVE` goes away, and its comment goes with it, because each case now does its own work.

I keep the existing wrap semantics on purpose. When `touchCount >= 5` the next tap resets it to 0 and increments it, so after five quick taps `touchCount` reads exactly 5. Code that checks the counter after a run still sees that value. The 5 becomes a named `SETTING_TAP_COUNT` so the threshold and the wrap cannot drift apart. The Chinese comment about opening settings after five taps stays next to the check.

There is one lifecycle gap. `touchCount` is static and outlives the screen. On a device, opening `SettingActivity`, or the browser activity coming to the front, pauses this activity. A partial run from before should not carry over to the next time the user sees it. An `onPause` override that resets the run and clears `downInCorner` covers this. It calls `super.onPause()` first, as the platform requires.

Two worked examples. On an xhdpi tablet (density 2.0), a tap pressed and lifted at (150, 150) is not counted today, because 150 is not below 100, and it resets `touchCount` to 0. With the change the corner is 200 px, so the tap counts. The second example is five corner taps with event times 0, 500, 1000, 3000 and 3500 ms. Today they give `touchCount` 5 and `SettingActivity` opens. With the change, the gap from 1000 to 3000 is 2000 ms, which exceeds 800. The run restarts at 3000 as 1, and 3500 makes it 2, so settings stay closed. A drag from (400, 400) lifting at (20, 20) counts as tap 1 today. Now `downInCorner` is false, so it resets the run.

Some edge cases. Two events with the same event time, or events whose times go backwards as synthetic ones might, give a gap of zero or less. That is never above the interval, so such sequences still count. Multi-touch secondary pointers arrive as `ACTION_POINTER_DOWN`/`UP` through `getAction()`, which carries index bits, so they fall through the switch untouched just as today. Every event still goes to the superclass, so normal touch handling is unaffected.

Tests should pin down several cases. Five up/down pairs at (50, 50) with close event times open settings and leave `touchCount` at 5. A sixth tap makes it 1. A gap above the interval restarts the count. A press outside the corner that lifts inside resets to 0, and so does a press and lift in the corner more than the tolerance apart. `ACTION_CANCEL` resets. Under a default density of 1.0, a tap at (99, 99) counts and one at (100, 50) does not, exactly as before.

Finally, the header comment describes five taps in a row in the top-left corner. It needs to say the taps must be quick and must be pressed and lifted inside the corner, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Acts as a launcher: on creation it registers itself with Utils, prepares the beep sound and
  * shared preferences, builds three server URLs tagged with the device UID and app version, and
  * starts BrowserActivity with them as extras. It also swallows Back and Home presses and counts
- * taps so that five in a row in the top-left corner open SettingActivity. For QR scanning, ScanQR
+ * taps so that five quick taps in a row, each pressed and lifted inside a top-left corner whose
+ * size is given in dp, open SettingActivity. For QR scanning, ScanQR
  * checks the camera permission and asks for it if needed, goScan starts CaptureActivity, and
  * onActivityResult receives the decoded text.
  */
@@ -20,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +98,15 @@
         mainIntent.putExtra("tse_url",tseLoginUrl);
         startActivity(mainIntent);
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A run of corner taps never survives the activity leaving the foreground, so a partial
+        // run cannot be finished later by unrelated taps.
+        resetSettingTaps();
+        downInCorner = false;
+    }
+
     public void hideBottomUIMenu(){
         //隐藏虚拟按键，并且全屏
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -133,40 +144,94 @@
     public static int touchCount=0;
     public static float downX=0.0f;
     public static float downY=0.0f;
+    // Number of consecutive corner taps that opens SettingActivity.
+    private static final int SETTING_TAP_COUNT = 5;
+    // Side of the top-left hot corner in dp; converted to pixels for the current screen.
+    private static final float CORNER_SIZE_DP = 100f;
+    // Longest pause allowed between two counted taps of one run, in milliseconds.
+    private static final long TAP_INTERVAL_MS = 800;
+    // Event time of the last counted corner tap, or -1 when no run is in progress.
+    public static long lastTapTime=-1;
+    // Whether the current press went down inside the corner and has not drifted away since.
+    public static boolean downInCorner=false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // No break: ACTION_DOWN records the coordinates and then falls into the ACTION_MOVE
-            // break.
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                downInCorner = isInSettingCorner(downX, downY);
+                break;
             case MotionEvent.ACTION_MOVE:
+                // A finger that drifts away from where it went down is a swipe, not a tap.
+                if (downInCorner && isMovedTooFar(event.getX(), event.getY())) {
+                    downInCorner = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only the lift position is tested; a tap ending inside the 100 by 100 pixel
-                // corner counts, and any lift elsewhere resets the counter to 0.
-                if (event.getX() < 100 && event.getY() < 100) {
-                    // The counter wraps after five: the sixth corner tap resets it to 0 and
-                    // increments it to 1, so SettingActivity opens on taps 5, 10, 15 of an
-                    // unbroken run.
-                    if(touchCount>=5){
-                        touchCount=0;
-                    }
-                    touchCount++;
-                    //连续5次打开设置界面
-                    if(touchCount==5){
-                        startActivity(new Intent(this,SettingActivity.class));
-                    }
-                }else{
-                    touchCount=0;
+                // A tap counts only when it was pressed and lifted inside the corner without
+                // moving further than TOUCH_RANGE; any other lift resets the run to 0.
+                if (downInCorner && isInSettingCorner(event.getX(), event.getY())
+                        && !isMovedTooFar(event.getX(), event.getY())) {
+                    countSettingTap(event.getEventTime());
+                } else {
+                    resetSettingTaps();
                 }
+                downInCorner = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; the run cannot be trusted any more.
+                resetSettingTaps();
+                downInCorner = false;
                 break;
         }
         // Every event still reaches the superclass, so the corner counting does not block normal
         // touch handling.
         return super.dispatchTouchEvent(event);
+    }
+
+    // Converts a length in dp to pixels for the current screen density.
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    // True when the point lies inside the top-left hot corner of CORNER_SIZE_DP by CORNER_SIZE_DP.
+    private boolean isInSettingCorner(float x, float y) {
+        float size = dpToPx(CORNER_SIZE_DP);
+        return x < size && y < size;
+    }
+
+    // True when the point is further than TOUCH_RANGE dp from where the press went down.
+    private boolean isMovedTooFar(float x, float y) {
+        float range = dpToPx(TOUCH_RANGE);
+        return Math.abs(x - downX) > range || Math.abs(y - downY) > range;
+    }
+
+    // Counts one corner tap lifted at eventTime and opens SettingActivity when the run is complete.
+    private void countSettingTap(long eventTime) {
+        // A pause longer than TAP_INTERVAL_MS ends the run; this tap starts a new one.
+        if (touchCount > 0 && lastTapTime >= 0 && eventTime - lastTapTime > TAP_INTERVAL_MS) {
+            touchCount = 0;
+        }
+        // The counter wraps after five: the sixth quick corner tap resets it to 0 and
+        // increments it to 1, so SettingActivity opens on taps 5, 10, 15 of an unbroken run.
+        if (touchCount >= SETTING_TAP_COUNT) {
+            touchCount = 0;
+        }
+        touchCount++;
+        lastTapTime = eventTime;
+        //连续5次打开设置界面
+        if (touchCount == SETTING_TAP_COUNT) {
+            startActivity(new Intent(this, SettingActivity.class));
+        }
+    }
+
+    // Ends the current run of corner taps.
+    private void resetSettingTaps() {
+        touchCount = 0;
+        lastTapTime = -1;
     }
 
     public static int LONG_PRESS =9;
